When a truck sends several alerts between two polls, or over a few polls in a row, each one lands in the notification shade as its own separate entry. With a few busy trucks the shade becomes a long mixed list, and it is hard to see which truck needs attention. Alerts of the same truck should stack under one entry that carries the plate and the latest alerts, and opens the newest of them. That entry must make no sound of its own. SOS alerts must stay on their own and never be folded into a stack.

Every alert that survives the checks in the loop ends in `nm.notify(id.toInt(), n)`, and the builder behind `n` says nothing about which other notifications it belongs with. The id keeps alerts from overwriting each other, which is right, but it also means the app gives the system no relation between two alerts of one truck. The shade therefore shows them in a flat list, mixed with those of every other truck. The information needed to do better is already at hand, because each alert carries a `device_id`, which the intent passes on as the `truck` extra.

The platform has a mechanism for exactly this: notifications that share a group key, plus one more marked as the group summary. I give each ordinary alert the key `truck:` followed by its device id and post a summary for the truck once the loop is done. The obvious alternative is to replace the separate alerts with one notification per truck that lists everything. That would lose the per-alert tap target, with its own `ts`, and it would change what the user can dismiss individually. Grouping leaves each alert's id, text and intent alone and only adds structure around them.

SOS is the exception. It already goes to its own channel, and folding it under a stack of routine alerts would work against that. For type `sos` the group is null, which leaves the notification standalone as it is now. I treat a missing `device_id` the same way: `optLong` gives 0 for it, and a `truck:0` stack would mix alerts of unrelated vehicles under whichever plate came first.

The summary cannot be built from the current batch alone. If a truck has one alert left in the shade from an earlier poll and one new one arrives, the batch holds a single entry, yet there are two to stack. So `postSummary` first collects what `nm.activeNotifications` reports for the same group and then lays the batch over it by id. The overlay matters because a notification posted a moment ago may or may not be in the active list yet; keyed by id, it counts once in either case. With fewer than two alerts showing there is nothing to stack, and the function returns without posting.

The summary needs an identity that cannot clash with an alert id. I post it with the group key as tag and 0 as id, while alerts keep a null tag. That same difference lets the collection step skip the summary itself. For its tap action I reuse the `contentIntent` of the newest alert instead of creating another one: pending intents that differ only in their extras are treated as equal, so a new one would need a request code that no alert id can ever take. Newest is decided by the notification's `when` value, so it does not depend on the order in which the batch arrives.

Sound needs care, since a summary that rings would add noise to every poll. `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the alerting to the individual notifications, whose own settings I do not touch. The plate goes into the title and also into the sub text, because newer Android versions build a collapsed group from its children and show little of the summary beyond its header. The lines come from the alerts' titles with the plate prefix removed, so it is not repeated on each line, and I stop at six because the expanded style has room for only a handful.

Placement matters for failures. The watermark is saved only after the loop, so that a throw mid-batch leads to the batch being fetched again. I post the summaries after that save. If one of them fails, the alerts themselves are already out and recorded, and they do not ring a second time at the next poll just because a decoration could not be drawn.

Take truck 7 with plate B10 and ordinary alerts 11, 12 and 13 in one poll. Today that gives three unrelated entries with ids 11, 12 and 13. With the grouping, the same three entries carry the key `truck:7`, and a silent summary titled B10 joins them under tag `truck:7`, listing three lines and opening the alert with the latest `ts`. If the user then clears 11 and 12 and a later poll brings only 14, the collection finds 13, adds 14, and refreshes the summary with two lines. An SOS with id 15 from the same truck has no group and is not listed.

A test should pin down those cases: two alerts of one truck give a summary, one alone gives none, and one new alert beside one still showing gives one. It should also check that SOS alerts and alerts without a device id have no group, and that two trucks get two summaries. A first run posts nothing, so it must produce no summary either. `MonitorApp` only calls `schedule`, whose signature is not affected.

@@ -2,10 +2,12 @@
  * Periodically fetches alerts past a stored watermark and posts a notification for each. doWork
  * skips the fetch when no session token exists and ignores any failure from notifyNew, returning
  * success either way. notifyNew walks the batch, raises the watermark to the highest id seen and
- * saves it once the loop ends. schedule registers one unique periodic job named alerts.
+ * saves it once the loop ends, then stacks the alerts of each truck, SOS excepted, under a summary.
+ * schedule registers one unique periodic job named alerts.
  */
 package ro.quarania.tirpin.monitor
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -40,6 +42,7 @@
             var maxId = since
             // The first run only records the watermark without notifying.
             val firstRun = since == 0L
+            val batches = LinkedHashMap<String, TruckBatch>()
             for (i in alerts.length() - 1 downTo 0) {
                 val a = alerts.getJSONObject(i)
                 // The watermark rises before the first-run and muted checks, so skipped alerts
@@ -58,7 +61,12 @@
                         .putExtra("truck", a.optLong("device_id")).putExtra("ts", a.optLong("ts")),
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
                 val channel = if (type == "sos") "sos" else "alerts"
+                // SOS stays out of the stack so it is never folded away; without a device id
+                // there is no truck to stack under.
+                val truck = a.optLong("device_id")
+                val group = if (type == "sos" || truck == 0L) null else "truck:$truck"
                 val n = NotificationCompat.Builder(context, channel)
+                    .setGroup(group)
                     .setSmallIcon(R.drawable.ic_notify)
                     .setContentTitle(title)
                     .setContentText(text)
@@ -71,10 +79,53 @@
                     .build()
                 // Posting again with the same id replaces the earlier notification.
                 nm.notify(id.toInt(), n)
+                if (group != null) batches.getOrPut(group) { TruckBatch(plate) }.posted[id.toInt()] = n
             }
             // Saved only after the loop, so a throw mid-batch keeps the old watermark and the
             // batch is fetched again.
             Session.INSTANCE.lastAlertId = maxId
+            // After the save, so a failing summary does not make the alerts ring again.
+            for ((group, batch) in batches) postSummary(context, nm, group, batch)
+        }
+
+        /** The alerts one truck got in a single poll, by notification id. */
+        private class TruckBatch(val plate: String) {
+            val posted = LinkedHashMap<Int, Notification>()
+        }
+
+        /** Stacks a truck's alerts under one silent summary once at least two are showing. */
+        private fun postSummary(context: Context, nm: NotificationManager, group: String, batch: TruckBatch) {
+            // Alerts left from earlier polls belong to the stack too. Alerts have no tag and the
+            // summary has one, so it never counts itself.
+            val showing = LinkedHashMap<Int, Notification>()
+            for (s in nm.activeNotifications) {
+                if (s.tag == null && s.notification.group == group) showing[s.id] = s.notification
+            }
+            showing.putAll(batch.posted)
+            if (showing.size < 2) return
+            val newestFirst = showing.values.sortedByDescending { it.`when` }
+            val newest = newestFirst.first()
+            val lines = newestFirst.take(6).map {
+                it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString()
+                    .removePrefix("${batch.plate} · ")
+            }
+            val style = NotificationCompat.InboxStyle().setBigContentTitle(batch.plate)
+            for (line in lines) style.addLine(line)
+            val summary = NotificationCompat.Builder(context, "alerts")
+                .setSmallIcon(R.drawable.ic_notify)
+                .setContentTitle(batch.plate)
+                .setContentText(lines.first())
+                .setSubText(batch.plate)
+                .setStyle(style)
+                .setWhen(newest.`when`)
+                .setShowWhen(true)
+                .setContentIntent(newest.contentIntent)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
+            nm.notify(group, 0, summary)
         }
 
         fun schedule(ctx: Context) {
